If the screen is recreated after a configuration change such as a rotation, or after the process is killed while in the background, the user loses their choices. The city list is requested from the server again, the chosen city falls back to the placeholder or the customer's city, and the chosen collection centre is forgotten. Tapping the payment button then only shows the "select a centre" toast. The screen should come back as the user left it: the same city list without a second city request, the same city selected, and the same centre selected again once the centres reload.

Today the activity keeps all of its state in plain fields. These are cityList, citiCodeList, reversCityList and selectedCentreId, plus the spinner's selected position. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. On a rotation the whole instance is discarded. The new onCreate reads the intent extras again and unconditionally calls cityAPI or uaeCityAPI. That means a fresh network round trip and a spinner showing the static R.array.load_city placeholder until the answer comes back.

After the reload, populateCities can only preselect from the "customer_city" extra. So the city the user actually picked is lost unless it happens to be their own city. Even then the centre is gone. The spinner listener sets selectedCentreId to 0, and populateCentre only picks a centre by itself when the city has exactly one. As a result, makePaymentHandler refuses to continue with the sel_center_msg or sel_uae_center_msg toast.

Here is an example. The server returns {"12":"Pune","4":"Delhi"}, which gives the spinner ["Select City","Delhi","Pune"]. The user picks Delhi at position 1, taps the centre with id 37 and turns the phone. Today the new instance sends another city request. If "customer_city" is absent the spinner ends at position 0, and tapping pay only marks the spinner invalid. If "customer_city" is "Delhi", the spinner shows Delhi and the centres reload, but none is selected, so pay shows the toast. After the change, the new instance rebuilds ["Select City","Delhi","Pune"] from the saved bundle with no city request. It selects position 1, requests centres with city "4", and reselects 37 when they arrive. Pay then sends zalvaraCenterCity "4" and centreadd "37", exactly as before the rotation.

I want to persist what the user sees, not to restart the flow. Android already offers onSaveInstanceState for this, and the data is small: a list of display names, their codes, one spinner position and one centre id. Everything is a String or an int, so putStringArrayList and putInt are enough. I need no parcelable model and no change to CentreCityModel or CentreModel.

I do not try to save the centre list itself. CentreModel comes from the web layer and is probably not parcelable. A centre list can also change between visits, so asking for it again is the honest thing to do anyway. I save the centre id and reselect it when the list for its city comes back.

The city names alone are not enough, because makePaymentHandler and onItemSelected turn a name back into a code through reversCityList. I save a codes list aligned with cityList, with "" at index 0 for "Select City" to mirror what citiCodeList does. On restore I refill reversCityList from the two lists, skipping the placeholder. I also save citiCodeList unchanged, so that field comes back with the same contents and order it had. If the two lists are missing or differ in length, the restore reports failure and onCreate falls back to the existing city request. That keeps the first launch and any odd bundle on the old path.

The spinner setup in populateCities also has to serve the restore path. I pull the adapter building and the preselect-then-request step into one helper that takes a position. populateCities still sorts, puts "Select City" first and works out the customer-city position. Instead of calling dataAdapter.getPosition, it uses cityList.indexOf on the same list, which gives the same -1 for a missing name. The helper only acts on positions greater than 0, so the placeholder and a missing city are still both skipped. The centre request it makes uses reversCityList.get(cityList.get(position)). For the customer-city case this is the same code the old lookup produced, because that position holds that very name. The restore path calls the same helper with the saved spinner position. A saved position of 0 therefore stays at the placeholder instead of jumping to the customer's city, which respects what the user left.

The main difficulty is the centre. Restoring it needs to know which city it belongs to, because ids from one city's list must not select a row in another city's list. I save the city code next to the centre id. I also add a field that remembers the city code of the latest centre request, set in both uaeCentreListAPI and centreListAPI just before the request is built. Each new request cancels the previous one, so when populateCentre runs it is answering that latest request. populateCentre compares the pending city with the requested city. If they match, it looks for the pending id among the centres, then calls listAdapter.setSelected and sets selectedCentreId, which is the same pair of actions the one-centre branch uses.

Timing is the subtle part. The helper calls setSelection and requests centres straight away. The spinner listener will probably fire afterwards for the same position. onItemSelected resets selectedCentreId to 0, hides the list and sends a second request that cancels the first. For that reason I do not clear the pending id when populateCentre first uses it. If I did, an early answer followed by the listener's request would lose the selection. Instead, the pending id is dropped in two cases. The first is when onItemSelected sees position 0, a null cityList, or a city whose code differs from the pending one. The second is when the user taps a centre. This also covers a user who switches to another city before the centres arrive.

A restored centre that the server no longer offers is simply not found. selectedCentreId then stays 0 and the payment button asks for a centre, which is the right outcome. If the city now has exactly one centre, the existing branch selects it anyway. Until the centre list arrives, selectedCentreId is 0 because onItemSelected reset it, so an early tap on pay shows the toast rather than sending a stale id.

When saving, I store the centre only when selectedCentreId is greater than 0, paired with the requested city code. If the activity is recreated twice before the centres arrive, the still-pending id and city are saved in their place, so a second rotation does not drop the choice. The city list is saved only when cityList is not null, which means a list from the server or a restored one. While only the placeholder array is showing, nothing is saved and the next instance requests cities as it does today.

Other comments need small updates to stay true. onRestart still reloads cities when cityList is null, and a restored list is no longer null, so the comment there should say "loaded or restored". The selectedCentreId field comment should mention a centre reselected from saved state, and the class header should mention the saved state. One visible side effect is that a restored instance skips the city response, so the "expdt" preference is not refreshed from it. The centre response still refreshes that preference in both API callbacks.

The UAE distinction needs no new handling. The saved lists come from whichever source the intent chose. The recreated activity gets the same intent, so it takes the same branch for the heading, the centre API and the payment mode text.

A test should rotate with Delhi and centre 37 selected and check three things: no city request goes out, the spinner ends at position 1, and after the centre response the pay intent carries "4" and "37". A second case should change city after rotating but before the centres load, and check that no centre is preselected in the new city even if ids collide. A third should save while the spinner is at position 0 with a "customer_city" extra, and check that the placeholder stays selected.

@@ -5,7 +5,9 @@
  * preselect the customer's city, and a city selection requests centres that populateCentre shows
  * as a radio-style list. makePaymentHandler checks both choices before starting
  * MakePaymentActivity. Pending requests are cancelled in onStop and onDestroy, and onRestart
- * reloads cities if no city list was ever built.
+ * reloads cities if no city list was ever built. The loaded city list, the chosen city and the
+ * chosen centre are kept in the saved instance state, so a recreated activity shows them again
+ * without asking for the cities a second time.
  */
 package com.zalvara.android.payment;
 
@@ -66,7 +68,8 @@
 	private ArrayList<String> citiCodeList; 
 	/**
 	 * A spinner selection resets this to 0, meaning no centre chosen. It then holds the id of the
-	 * clicked centre, or of the only centre when a city has just one.
+	 * clicked centre, of the only centre when a city has just one, or of a centre reselected from
+	 * saved state.
 	 */
 	private int selectedCentreId=-1;
 	/**
@@ -80,6 +83,27 @@
 	 * one before its result arrives.
 	 */
 	private AsyncWebServiceAdapter<CentreModel> asynCentreApiAdapter;
+	/**
+	 * Keys for the state kept across recreation: the loaded city names with their codes, the
+	 * spinner position and the chosen centre together with its city code.
+	 */
+	private static final String STATE_CITY_NAMES="state_city_names";
+	private static final String STATE_CITY_CODES="state_city_codes";
+	private static final String STATE_CITI_CODE_LIST="state_citi_code_list";
+	private static final String STATE_CITY_POSITION="state_city_position";
+	private static final String STATE_CENTRE_CITY="state_centre_city";
+	private static final String STATE_CENTRE_ID="state_centre_id";
+	/**
+	 * A centre id restored from saved state, waiting for the centre list of pendingCentreCity so
+	 * it can be selected again. Any value not greater than 0 means nothing is pending.
+	 */
+	private int pendingCentreId=-1;
+	private String pendingCentreCity;
+	/**
+	 * The city code of the latest centre request, which is the one populateCentre answers since
+	 * every new request cancels the previous one.
+	 */
+	private String requestedCentreCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +119,10 @@
 			// toasts and payment mode text throughout the activity.
 			if(getIntent().getExtras().getString("from")!=null && getIntent().getExtras().getString("from").equalsIgnoreCase("uae")) {
 				txtHeading.setText(getResources().getString(R.string.locate_uae_exchange));
-				uaeCityAPI();
-			}else
+				// A city list saved by an earlier instance is reused instead of requesting it again.
+				if(!restoreCities(savedInstanceState))
+					uaeCityAPI();
+			}else if(!restoreCities(savedInstanceState))
 				cityAPI();
 			 
 			initCurrency();
@@ -126,23 +152,54 @@
 			Collections.sort(cityList);
 			cityList.add(0, "Select City");
 			
-			dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, cityList);
-			dataAdapter.setDropDownViewResource(R.layout.spinner_checked_item_style);
-			cityspinner.setAdapter(dataAdapter);
-			// getPosition gives -1 for a name not in the list, so the test for greater than 0
-			// skips both a missing city and the placeholder. Centres for the preselected city are
-			// requested at once. If the spinner listener also fires, its request cancels this one.
-			if(getIntent().getExtras().getString("customer_city")!=null && !getIntent().getExtras().getString("customer_city").isEmpty()) {
-				int preselectedPos = dataAdapter.getPosition(getIntent().getExtras().getString("customer_city"));
-				if(preselectedPos>0) {
-					cityspinner.setSelection(preselectedPos);
-					if(getIntent().getExtras().getString("from")!=null && getIntent().getExtras().getString("from").equalsIgnoreCase("uae"))
-						uaeCentreListAPI(reversCityList.get(getIntent().getExtras().getString("customer_city")));
-						else
-					centreListAPI(reversCityList.get(getIntent().getExtras().getString("customer_city")));
-				}
-			}
+			// indexOf gives -1 for a name not in the list, and showCities only selects positions
+			// greater than 0, so both a missing city and the placeholder are skipped.
+			int preselectedPos=-1;
+			if(getIntent().getExtras().getString("customer_city")!=null && !getIntent().getExtras().getString("customer_city").isEmpty())
+				preselectedPos=cityList.indexOf(getIntent().getExtras().getString("customer_city"));
+			showCities(preselectedPos);
 		} 
+	}
+	
+	/**
+	 * Puts cityList into the spinner. A position greater than 0 is selected and centres for that
+	 * city are requested at once. If the spinner listener also fires, its request cancels this one.
+	 */
+	private void showCities(int preselectedPos) {
+		dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, cityList);
+		dataAdapter.setDropDownViewResource(R.layout.spinner_checked_item_style);
+		cityspinner.setAdapter(dataAdapter);
+		if(preselectedPos>0 && preselectedPos<cityList.size()) {
+			cityspinner.setSelection(preselectedPos);
+			if(getIntent().getExtras().getString("from")!=null && getIntent().getExtras().getString("from").equalsIgnoreCase("uae"))
+				uaeCentreListAPI(reversCityList.get(cityList.get(preselectedPos)));
+			else
+				centreListAPI(reversCityList.get(cityList.get(preselectedPos)));
+		}
+	}
+	
+	/**
+	 * Rebuilds the spinner from the city list saved by onSaveInstanceState, so a recreated
+	 * activity does not request cities again. The saved centre becomes pending and is selected
+	 * again once the centres of its city arrive. Returns false when there is no usable saved list,
+	 * and the caller then requests cities as usual.
+	 */
+	private boolean restoreCities(Bundle state) {
+		if(state==null)
+			return false;
+		ArrayList<String> names=state.getStringArrayList(STATE_CITY_NAMES);
+		ArrayList<String> codes=state.getStringArrayList(STATE_CITY_CODES);
+		if(names==null || codes==null || names.isEmpty() || names.size()!=codes.size())
+			return false;
+		cityList=names;
+		citiCodeList=state.getStringArrayList(STATE_CITI_CODE_LIST);
+		// Index 0 is the "Select City" placeholder and has no code.
+		for(int i=1;i<names.size();i++)
+			reversCityList.put(names.get(i), codes.get(i));
+		pendingCentreId=state.getInt(STATE_CENTRE_ID,-1);
+		pendingCentreCity=state.getString(STATE_CENTRE_CITY);
+		showCities(state.getInt(STATE_CITY_POSITION,0));
+		return true;
 	}
 	
 	@Override
@@ -199,6 +256,10 @@
 			// from the previous city cannot be paid for.
 			selectedCentreId=0;
 			centreAddresslist.setVisibility(View.GONE);
+			// A centre restored from saved state stays pending only while its own city is selected.
+			if(pendingCentreId>0 && (position==0 || cityList==null || pendingCentreCity==null
+					|| !pendingCentreCity.equals(reversCityList.get(cityList.get(position)))))
+				pendingCentreId=-1;
 		  // cityList is still null while the spinner shows the placeholder array from initView. In
 		  // that case, or at position 0, both address sections are hidden.
 		  if(position!=0 && cityList!=null){
@@ -236,11 +297,25 @@
 				listAdapter.setSelected(0);
 				selectedCentreId=centre.getData().getCentres().get(0).getId();
 			}
+			// A centre restored from saved state is selected again when this list belongs to its
+			// city and still offers it. It stays pending, because the spinner listener may request
+			// the same list once more.
+			if(pendingCentreId>0 && pendingCentreCity!=null && pendingCentreCity.equals(requestedCentreCity)){
+				for(int i=0;i<centre.getData().getCentres().size();i++){
+					if(centre.getData().getCentres().get(i).getId()==pendingCentreId){
+						listAdapter.setSelected(i);
+						selectedCentreId=pendingCentreId;
+						break;
+					}
+				}
+			}
 			centreAddresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View v,
 						int position, long id) {
 					selectedCentreId=centre.getData().getCentres().get(position).getId();
+					// The user's own choice replaces any centre still pending from saved state.
+					pendingCentreId=-1;
 					listAdapter.setSelected(position);
 					// getChildAt covers only rows that currently have views and returns null past
 					// them, so the check is needed. Every visible radio is cleared before the
@@ -334,6 +409,7 @@
 		try {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", id);
+		requestedCentreCity=id;
 		UaeCentreApi centreApi = new UaeCentreApi(this,ZalvaraUtils.addDefaultParameter(getApplicationContext(),map));
 		centreApi.setDebug(true);
 		// Cancels any earlier centre request so a slower reply for a previous city cannot replace
@@ -374,6 +450,7 @@
 		try {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city", id);
+		requestedCentreCity=id;
 		CentreApi centreApi = new CentreApi(this,ZalvaraUtils.addDefaultParameter(getApplicationContext(),map));
 		centreApi.setDebug(true);
 		if(asynCentreApiAdapter!=null)
@@ -413,6 +490,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded or restored city list is kept. While the placeholder array from initView
+		// is showing, cityList is null and the cities are requested again after recreation.
+		if(cityList!=null) {
+			ArrayList<String> codes=new ArrayList<String>();
+			codes.add("");
+			for(int i=1;i<cityList.size();i++)
+				codes.add(reversCityList.get(cityList.get(i)));
+			outState.putStringArrayList(STATE_CITY_NAMES,new ArrayList<String>(cityList));
+			outState.putStringArrayList(STATE_CITY_CODES,codes);
+			outState.putStringArrayList(STATE_CITI_CODE_LIST,citiCodeList);
+			outState.putInt(STATE_CITY_POSITION,cityspinner.getSelectedItemPosition());
+		}
+		// The centre is kept with its city code so it is only reselected in that city. A centre
+		// still pending from an earlier restore is kept the same way.
+		if(selectedCentreId>0) {
+			outState.putInt(STATE_CENTRE_ID,selectedCentreId);
+			outState.putString(STATE_CENTRE_CITY,requestedCentreCity);
+		}else if(pendingCentreId>0) {
+			outState.putInt(STATE_CENTRE_ID,pendingCentreId);
+			outState.putString(STATE_CENTRE_CITY,pendingCentreCity);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		// Cancels requests so their callbacks do not update views while the activity is stopped.
 		clearAdapter();
@@ -422,8 +525,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null cityList means no city load ever succeeded, for example because onStop cancelled
-		// it, so it is requested again.
+		// A null cityList means no city list was ever loaded or restored from saved state, for
+		// example because onStop cancelled the request, so it is requested again.
 		if(cityList==null && getIntent().getExtras()!=null) {
 			if(getIntent().getExtras().getString("from")!=null && getIntent().getExtras().getString("from").equalsIgnoreCase("uae"))
 				uaeCityAPI();
